When a document type is selected, the presenter looks for the matching group among the loaded documents, and that lookup is fragile. A group that is null, empty or starts with a null document makes it throw, which stops the selection entirely. A type with no loaded documents sends null to the listener, while a missing list sends an empty one. The screen should always get a usable list for the selected type: the matching group when there is one, an empty list otherwise. Groups that cannot be read should be passed over rather than crash.

Today `getUserDocument` handles two cases. A null outer list gives the listener a fresh empty `ArrayList`. Otherwise it passes along whatever `getDocumentByType` returns. That method walks the groups and treats `documents.get(0).getTypeId()` as the type of the whole group. It returns the first group whose type id equals `selectedPosition + 1`, and it returns null when nothing matches. The comments already admit both weak spots: each inner list "must hold at least one document", and "null reaches updateUserDocument rather than an empty list".

The first problem is the crashes. The loop assumes every inner list is non-null, non-empty and has a non-null first element. An empty group makes `get(0)` throw `IndexOutOfBoundsException`. A null group, or a null first document, throws `NullPointerException`. Any of these aborts the lookup even when a later group would have matched. The fragment probably builds `sortedTypesDocumentsList` by sorting documents into per-type buckets, so an empty bucket is quite plausible.

The second problem is the inconsistent result. The listener gets an empty list when the outer list is null, but null when the outer list exists and simply has no group for the selected type. A type for which the user has uploaded nothing yet is the ordinary case, not an exceptional one. So the listener has to guard against null in exactly the situation it meets most often. The fix is for `getDocumentByType` to end with an empty list instead of null, so `updateUserDocument` always receives a non-null list.

For the crashes, I want one small private check that says whether a group belongs to a given type id. It returns false for a null group. Otherwise it reads the type from the first non-null document and ignores leading null entries. If the group has no non-null document at all, it returns false. The loop then becomes a plain call to this check with `selectedPosition + 1`. Unreadable groups are skipped and scanning goes on to the rest.

One alternative is to keep the sentinel style and have a helper return the group's type id, or -1 when it has none. That mixes a real id with a magic value that could in principle collide with `selectedPosition + 1`. A boolean check avoids that. Another alternative is to scan every document in every group for the type id. But the existing design treats a group as single-typed, and the fragment sorts documents by type. Reading one representative keeps the semantics the same for well-formed data and only changes behaviour where the current code throws.

Two examples. With groups `[[], [docWithType2]]` and `selectedPosition` 1, the current code calls `get(0)` on the empty first group and throws. With the new check, the first group is skipped and the second matches 2, so the listener receives that second group. With groups whose first documents have type ids 1 and 2 and `selectedPosition` 4, the current code looks for 5, finds nothing and hands null to `updateUserDocument`. The new code hands an empty list. For well-formed data, such as position 0 against a first group of type 1, both versions return that same group object.

Some things stay as they are. The returned group is still the caller's own inner list, not a copy, so anything the listener does to it is seen by the fragment's list as before. A matching group that contains null documents after its first non-null one is still passed on unchanged. Filtering those out would mean copying the list and changing what the caller receives, which goes beyond the task. The null outer list path keeps its own empty list. Only the comment on `getUserDocument` needs rewording, since "which may be null" stops being true.

The comments inside `getDocumentByType` also need to change. The requirement that each inner list hold at least one document is replaced by a note that empty or null groups are passed over. The closing remark about null reaching `updateUserDocument` is replaced by one about the empty list. The note that positions are zero-based while type ids start at 1 stays, because the `+ 1` mapping is unchanged and `createNewDocument` is called with `selectedTypeIndex + 1` on the same convention.

Tests should pin down several cases. A null outer list still yields an empty list. An empty group before a matching one is skipped and the matching group is returned. A null group and a group whose first element is null are skipped without an exception, and a group whose second element carries the right type id still matches. A selected position with no matching group yields an empty, non-null list. A well-formed match returns the very same list instance that was passed in. Each of these can be checked with a recording `DocumentListener` that captures the argument to `updateUserDocument`.

@@ -54,8 +54,8 @@
          documentListener.onNewDocumentAdded(  interactor.createUserDocument(context, contentResolver, selectedImageUri ,typeName, typeId));
     }
     /**
-     * A null list gives the listener an empty list; otherwise it gets the group for the selected
-     * position, which may be null.
+     * A null list, or one without a group for the selected position, gives the listener an empty
+     * list; otherwise it gets the group for the selected position. The listener never gets null.
      */
     public void getUserDocument(List<ArrayList<UserDocument>> userDocumentList,int selectedPosition) {
         if(userDocumentList == null){
@@ -68,14 +68,31 @@
      private List<UserDocument> getDocumentByType(List<ArrayList<UserDocument>> userDocumentList, int selectedPosition) {
          for (List<UserDocument> documents : userDocumentList) {
              // Type ids start at 1 and positions at 0, so position 0 matches the group whose first
-             // document has type id 1. The first element stands for the whole group, so each inner
-             // list must hold at least one document.
-             if(documents.get(0).getTypeId() == selectedPosition + 1){
+             // document has type id 1. Null or empty groups, which carry no type, are passed over
+             // so that a later group can still match.
+             if(isGroupOfType(documents, selectedPosition + 1)){
                  return documents;
              }
          }
-         // When no group matches, null reaches updateUserDocument rather than an empty list.
-         return null;
+         // When no group matches, the selected type simply has no documents yet, so
+         // updateUserDocument gets an empty list rather than null.
+         return new ArrayList<>();
+     }
+
+     /**
+      * Tells whether a group holds documents of the given type. The first document that is not null
+      * stands for the whole group; a null group, or one without any such document, has no type.
+      */
+     private boolean isGroupOfType(List<UserDocument> documents, int typeId) {
+         if (documents == null) {
+             return false;
+         }
+         for (UserDocument document : documents) {
+             if (document != null) {
+                 return document.getTypeId() == typeId;
+             }
+         }
+         return false;
      }
 
     public void uploadDocument(Activity context, UserDocument userDocument)  {
